While the new version is downloading, the update offer can come back. A late version-check reply, a return to the main screen with a required build pending, or a manual check can all bring it back. Accepting it again starts a second download and opens a second progress dialog. The first progress dialog can never be dismissed and cannot be cancelled, so it stays on screen for good.

A version being downloaded should not be offered again until its download ends. A manual check should say that the download is running. A required build whose download fails should be offered again at once instead of leaving the user stuck.

The class offers a newer build through showVersionDialog. When the user confirms, it passes the URL to DownloadManager under VERSION_DOWNLOAD_ID. The rest of the flow is reported back for that id through apkInitADownload, apkDownloadProgress and apkDownloadDone. apkInitADownload builds a horizontal ProgressDialog, marks it non-cancelable, shows it and stores it in the single progressDialog field. apkDownloadDone dismisses whatever that field holds, clears it, and then either toasts the failure or starts the installer.

The only guard against a second offer is at the top of showVersionDialog. It returns when a versionDialog exists and is still showing. In the confirm branch of the listener, versionDialog is set to null before download is called. So once the user taps the update button, nothing stops showVersionDialog from running again, and there are several ways it can. The welcome screen and the main screen both call checkAppVersion(false), so two replies can arrive and the second one can arrive after the first dialog was confirmed. mustVersionAlert re-offers a required build on every return to the main screen. The about screen calls queryNewAppVersion(true, true), which also offers.

If the dialog comes back and the user taps update again, download hands the same id to DownloadManager a second time. That probably makes apkInitADownload run a second time. The second ProgressDialog overwrites the field, so only the new dialog can ever be dismissed. The first one was made with setCancelable(false), so the user cannot remove it either, and the app stays covered by a stuck progress bar.

Here is a concrete run. The running build has code 110 and the cloud publishes 120 with mustUpdate "1". The welcome check shows the dialog and the user confirms, so progress dialog A appears. Then the main screen's check returns. isNewer gives true, offer is true, versionDialog is null, and the dialog shows again over A. A second confirm creates B. When the download ends, apkDownloadDone dismisses B and A stays forever. With the change, the first confirm records 120 as the build being downloaded. The second reply reaches showVersionDialog, which returns immediately. Only A exists, and apkDownloadDone dismisses it.

The other gap is a failed download of a required build. Today apkDownloadDone toasts the failure and returns. For a required build, the dialog was shown without a negative button precisely so the user cannot skip it. After a failure, the user can keep working until mustVersionAlert happens to run again on a return to the main screen. The failure path should offer the same required build again right away.

I want one piece of state: the VersionInfo whose download is running, or null. It is a VersionInfo rather than a boolean because the failure path needs to know whether the finished download was a required build, and needs the info to offer it again. I will call it downloadingVersion and clear it in apkDownloadDone on both success and failure.

One option is to block the duplicate only in mustVersionAlert. That misses the late check reply and the about screen's manual check, which both go straight to showVersionDialog. Another option is to make apkInitADownload refuse a second dialog. That still lets a second download start. The guard belongs in showVersionDialog itself, because every path that offers the build goes through it. I will still make apkInitADownload dismiss any dialog it finds before building a new one. If another route ever starts the same download twice, at least no orphaned non-cancelable dialog is left behind. The dismiss-and-clear code in apkDownloadDone, with its try/catch around dismiss, moves into a small private helper so both places share it.

Ordering in the confirm branch matters. DownloadManager might report completion synchronously, or before the branch finishes, for example on an immediate failure. So downloadingVersion is set before download is called. If it were set afterwards, an early apkDownloadDone would clear nothing and the later assignment would block every future offer. download has to tell the caller whether it actually handed anything to DownloadManager. It already returns early with a toast when the URL is empty. It becomes a boolean method: false on that path, true after DownloadManager.download. The confirm branch resets downloadingVersion to null when it gets false. startDownloadPlugApk keeps calling download and ignores the result, so plug-in downloads behave as before and never touch the version state.

For the manual check, query runs with offer and tipLatest both true. When a newer build is found while a download runs, the dialog is now suppressed. Silence would look like a broken button, so in that case query toasts the existing zheng_zai_xia_zai_xin_ban_ben text, the same message the progress dialog shows. Automatic checks pass tipLatest as false and get no toast. The listener still hears onNewVersion(hasNew) exactly as today, so the welcome screen and the about screen see the same answers.

In apkDownloadDone, the finished version is read into a local and the field is cleared before anything else. If the download failed, the existing toast is shown as today. Then, if the finished build was a required one, showVersionDialog is called with it. Because the field is already null, the new guard does not block that call. showVersionDialog still returns when there is no current activity or it is finishing, so the re-offer is skipped there and mustVersionAlert will catch it later. The success path is unchanged: the installer intent is built from apkFilePath as before. If the user backs out of the installer, mustVersionAlert re-offers on the next return to the main screen, as it does now.

One edge needs a note. If DownloadManager never reports the end of a version download, downloadingVersion stays set and no further offer appears in this process. MainActivityCtrl probably routes both success and failure for VERSION_DOWNLOAD_ID to apkDownloadDone, but that still has to be checked. An empty URL never reaches DownloadManager, so it cannot leave the flag set. A second newer build published during a download is also deferred. That seems right, because the running download must finish or fail first, and the next check sees the newer build.

The comment on mustVersionAlert says a required build is offered again until installed. That becomes slightly untrue while its download runs, so the comment gets a clause for that case. download also needs a comment that describes the new return value.

A test should pin down several things. After a confirm, a second showVersionDialog for the same info shows nothing. apkInitADownload called twice leaves exactly one showing dialog. apkDownloadDone(false, msg, null) for a required build shows the dialog again, and for an optional build it only toasts. An empty downloadUrl leaves offers possible afterwards. queryNewAppVersion(true, ...) during a download toasts the downloading text rather than the latest-version text.

@@ -60,6 +60,8 @@
     private VersionInfo mustVersion;
     private Dialog versionDialog;
     private ProgressDialog progressDialog;
+    /** The build whose download runs now (handed to DownloadManager, not yet done); null when none runs. */
+    private VersionInfo downloadingVersion;
 
     private ApkUpdateManager() {
     }
@@ -112,6 +114,10 @@
                     XLog.w("version check failed: " + httpStatus.msg);
                 }
                 if (hasNew && offer) {
+                    if (downloadingVersion != null && tipLatest) {
+                        // The user asked while the new build downloads: the running download is named, no second offer.
+                        AppInfoUtils.toast(I18nUtils.getString(R.string.zheng_zai_xia_zai_xin_ban_ben));
+                    }
                     showVersionDialog(info);
                 } else if (!hasNew && tipLatest) {
                     AppInfoUtils.toast(httpStatus.success ? I18nUtils.getString(R.string.yi_shi_zui_xin_ban_ben) : httpStatus.msg);
@@ -146,7 +152,10 @@
         return AppInfoUtils.hasNewVersion(AppInfoUtils.VERSION_NAME, info.versionName);
     }
 
-    /** On each return to the main screen: a required newer build is offered again until installed. */
+    /**
+     * On each return to the main screen: a required newer build is offered again until installed (not while its
+     * download runs).
+     */
     public void mustVersionAlert() {
         if (mustVersion != null && isNewer(mustVersion)) {
             showVersionDialog(mustVersion);
@@ -156,6 +165,10 @@
     private void showVersionDialog(final VersionInfo info) {
         BaseActivity activity = ActivityManager.getInstance().getCurrentActivity();
         if (activity == null || activity.isFinishing() || (versionDialog != null && versionDialog.isShowing())) {
+            return;
+        }
+        if (downloadingVersion != null) {
+            // A download runs already: a second offer would start it again and stack non-cancelable progress dialogs.
             return;
         }
         String text = I18nUtils.getString(R.string.fa_xian_xin_ban_ben) + " " + info.versionName
@@ -170,7 +183,11 @@
                         dialog.dismiss();
                         versionDialog = null;
                         if (confirm) {
-                            download(VERSION_DOWNLOAD_ID, info.downloadUrl, "app_" + info.versionName + ".apk");
+                            // Marked before the hand-over, so that an early end of the download still clears it.
+                            downloadingVersion = info;
+                            if (!download(VERSION_DOWNLOAD_ID, info.downloadUrl, "app_" + info.versionName + ".apk")) {
+                                downloadingVersion = null;
+                            }
                         } else if (onApkUpdateListener != null) {
                             onApkUpdateListener.onIgnoreVersion();
                         }
@@ -181,16 +198,18 @@
         versionDialog = dialog;
     }
 
-    private void download(String id, String url, String fileName) {
+    /** Hands the file to DownloadManager; false (with the failure shown) when there is no address to download from. */
+    private boolean download(String id, String url, String fileName) {
         if (TextUtils.isEmpty(url)) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.xia_zai_shi_bai));
-            return;
+            return false;
         }
         DownloadManager.DownloadBean bean = new DownloadManager.DownloadBean();
         bean.setDownloadId(id);
         bean.setUrl(url);
         bean.setFileName(fileName);
         DownloadManager.getInstance().download(bean);
+        return true;
     }
 
     /** Downloads a plug-in app published by the cloud. */
@@ -200,6 +219,8 @@
 
     /** The new version's download started: its progress dialog. */
     public void apkInitADownload() {
+        // A dialog left from an earlier start would never be dismissed and cannot be cancelled.
+        dismissProgressDialog();
         BaseActivity activity = ActivityManager.getInstance().getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -218,18 +239,31 @@
         }
     }
 
-    /** The new version's download ended: the installer opens on the file, or the failure is shown. */
-    public void apkDownloadDone(boolean isSuccess, String apkFilePathOrMsg, String apkFilePath) {
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
-                XLog.e("apkDownloadDone", e);
+                XLog.e("dismissProgressDialog", e);
             }
             progressDialog = null;
         }
+    }
+
+    /**
+     * The new version's download ended: the installer opens on the file, or the failure is shown (and a required
+     * build is offered again at once).
+     */
+    public void apkDownloadDone(boolean isSuccess, String apkFilePathOrMsg, String apkFilePath) {
+        dismissProgressDialog();
+        VersionInfo finished = downloadingVersion;
+        downloadingVersion = null;
         if (!isSuccess) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.xia_zai_shi_bai) + " " + apkFilePathOrMsg);
+            if (finished != null && finished.mustUpdate) {
+                // A required build cannot be skipped: the user gets the offer again instead of a usable app.
+                showVersionDialog(finished);
+            }
             return;
         }
         File file = new File(apkFilePath);
